On a client profile that is not the user's own, a verified user taps the action button to ask to become the client's owner. The button is greyed out and disabled before anything is checked. If the request cannot be built, for example because the client has no id, nothing is sent, yet the button stays dead and the user is told nothing. The reverse also happens: after a request really went out, recreating the fragment (such as on rotation) brings back a live button, so the same request can be sent again. The button should grey out only for a request that actually went out. That state should survive recreation, and a request that could not be sent should leave the button usable with a short message.

Today the `creat` branch of `onClick` does things in a fixed order for a verified user on someone else's client. It sets the gray text colour, calls `creat.setEnabled(false)`, and only then calls `sendBecomeOwnerRequest(joleControlModel, entity)`. That method returns `void`. It quietly bails out when the current user, the client or the client's `id` is null. The comment above the call even admits the button "stays disabled even when sendBecomeOwnerRequest returns early". So the user sees what looks like a sent request, but nothing went out, and there is no way to retry short of leaving the screen.

The second half of the problem is that the "sent" state lives only in the view. `bindProfile` runs from `initData` every time the view is created with an entity. At its end it changes the button only for one's own client, where it sets the label to 开始对话. Nothing there remembers that a become-owner request was already made. The layout's button is probably enabled by default. So when the fragment or just its view is recreated, the button comes back live and a second identical push can be sent. `initData` already goes out of its way to keep `entity` across view recreation, so keeping the request state too fits what the class is doing.

My plan has three parts. First, `sendBecomeOwnerRequest` reports whether it actually handed a request to the receiver. Second, the click handler greys the button only when that report is true. Third, a boolean field records a sent request, is written to and read from the saved instance state, and is re-applied at the end of `bindProfile`.

For the return value, I turn `sendBecomeOwnerRequest` into a `boolean` method. The early `return;` inside the null check on `user`, `manageClientPO` and `manageClientPO.id` becomes `return false;`. After `receiver.netGetGeneralPushMessage(...)` I add `return true;`. The method is private, so no other file depends on its signature. Its javadoc currently says it "Returns silently", so I rewrite that sentence to describe the new result.

The click handler then calls `sendBecomeOwnerRequest` first. On `true` it sets `becomeOwnerRequestSent = true` and greys the button through a small helper. On `false` it leaves the button enabled and shows a toast. I use the `toast(rootActivity, ...)` call that `startChat` already uses. The message asks the user to try again later. I replace the old comment, which described the disable-before-send order and the dead button, with one that matches the new order.

I considered keeping the disable-before-send order and re-enabling the button on failure. That would mean restoring the button's original text colour, which the class never records. I would have to capture a `ColorStateList` and add an import just to undo a change. Moving the disable after a successful hand-off is simpler.

Moving it does not reopen a double-tap window. `netGetGeneralPushMessage` is an asynchronous network call. By the time `onClick` returns, the button is already disabled, and no second click event can be handled in between on the UI thread. The reply still goes to `BecomeOwnerRequestListener`, which I do not touch. That listener shows its sent toast whatever the result code, so the button stays greyed as it does now once the request has gone out.

The grey-out code is now needed both in `onClick` and at the end of `bindProfile`, so I put it in a private helper. It does exactly what the two removed lines did: it sets `R.color.button_text_gray_color` through the application's resources and disables the button. It fetches the application through `FinanceSecretApplication.getmApplication()`, as other places in the class do, because the local `application` variable only exists inside `onClick`.

For persistence, I add a package-private `becomeOwnerRequestSent` field next to `isMyClient`, plus a private key string in the same naming style as `Nessary_Params`. The existing `onCreate`, which only calls super, gains a read of that key when `savedInstanceState` is not null, defaulting to false. A new `onSaveInstanceState` override calls super and writes the flag. This is local UI state in the fragment's own bundle, not anything a server or stored data relies on, so no protocol changes. The public argument keys and the constructor used by the top control activity, `new CustomersChatInfoFragment()`, stay exactly as they are.

In `bindProfile`, the `if (isMyClient)` block that sets 开始对话 gets an `else if (becomeOwnerRequestSent)` that applies the grey-out helper. It sits outside the try, next to the label change, for the same reason that code is there: it should apply even if binding a field threw part way. The comment above it gets a sentence about the restored state. I also extend the javadoc on `creat` to say the disabled look now survives recreation.

There are a few edge cases. `becomeOwnerRequestSent` is only ever set in the not-my-client branch, so an own-client screen never shows a disabled 开始对话 button. Even so, `bindProfile` checks `isMyClient` first. When `initData` returns early without an entity, `bindProfile` is skipped and nothing is restored. That is harmless, because in that state `sendBecomeOwnerRequest` returns false for a null client, so the flag can never be true there anyway. The flag is per fragment instance, and each instance shows one client, so it cannot leak between clients. The unverified path and the UNLOGIN/null `joleControlModel` path do not change.

Take a client whose `id` is null, tapped by a verified user. Today the button turns gray and disabled, no push is sent, and no message appears. With the new lines, `sendBecomeOwnerRequest` returns false, the button keeps its colour and stays enabled, and the toast appears. Now take a client with `id` 42. Today the button greys out and the push goes out, but after a rotation the rebuilt view shows a live button and a second tap sends another BecomeOwner push. With the new lines, the flag is true and saved. After recreation `onCreate` reads it back, `bindProfile` re-applies the grey-out, and no second request is possible.

A test should pin down four things. A null client id leaves `creat` enabled, shows the toast and leaves the flag false. A valid client disables `creat` and sets the flag. A bundle produced by `onSaveInstanceState` after a send, passed back into a fresh instance, yields a disabled button once the view is bound. And with `isMyClient` true the label is 开始对话 and the button is still enabled.

@@ -101,7 +101,8 @@
 
     /**
      * The single action button. Its label becomes 开始对话 (start conversation) for one's own client.
-     * It is greyed out and disabled once a become-owner request is sent.
+     * It is greyed out and disabled once a become-owner request is sent, and bindProfile restores
+     * that look when the fragment or its view is recreated.
      */
     @InV(id = R.id.creat, on = true)
     Button creat;
@@ -127,6 +128,14 @@
      */
     Boolean isMyClient = false;
 
+    /**
+     * True once a become-owner request for this client has actually gone out. It is kept in the
+     * saved instance state, so the button stays greyed out when the fragment or its view is
+     * recreated and the same request cannot be sent twice.
+     */
+    boolean becomeOwnerRequestSent = false;
+    private final static String State_BecomeOwnerRequestSent = "CustomersChatInfoFragment_State_BecomeOwnerRequestSent";
+
     @Override
     public boolean shouldCheckLogin() {
         return true;
@@ -135,6 +144,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up whether its become-owner request was already sent.
+        if (savedInstanceState != null) {
+            becomeOwnerRequestSent = savedInstanceState.getBoolean(State_BecomeOwnerRequestSent, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_BecomeOwnerRequestSent, becomeOwnerRequestSent);
     }
 
     @Override
@@ -280,8 +299,12 @@
         }
 
         // This runs outside the try, so the label changes even if binding threw part way through.
+        // For someone else's client, a request sent before the view was recreated greys the
+        // button out again.
         if (isMyClient) {
             creat.setText("开始对话");
+        } else if (becomeOwnerRequestSent) {
+            showBecomeOwnerRequestSent();
         }
     }
 
@@ -305,12 +328,16 @@
                         // Only an isVerfied value of 1 sends the request; any other value shows
                         // the verify hint dialog instead.
                         if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().isVerfied == 1) {
-                            // The button is disabled before sending and is not re-enabled anywhere
-                            // in this class. It stays disabled even when sendBecomeOwnerRequest
-                            // returns early.
-                            creat.setTextColor(application.getResources().getColor(R.color.button_text_gray_color));
-                            creat.setEnabled(false);
-                            sendBecomeOwnerRequest(joleControlModel, entity);
+                            // The button is greyed out only once the request has gone out, and is
+                            // not re-enabled anywhere in this class. When sendBecomeOwnerRequest
+                            // cannot build the request, the button stays enabled and a toast asks
+                            // the user to try again.
+                            if (sendBecomeOwnerRequest(joleControlModel, entity)) {
+                                becomeOwnerRequestSent = true;
+                                showBecomeOwnerRequestSent();
+                            } else {
+                                toast(rootActivity, "请求发送失败，请稍后重试");
+                            }
 
                         } else {
 
@@ -373,6 +400,15 @@
      * planner is not online. SaveContactTask gets both easemobIds, and its listener opens the
      * chat.
      */
+    /**
+     * Greys out and disables the action button after a become-owner request has gone out, both
+     * right after sending and when the view is bound again.
+     */
+    private void showBecomeOwnerRequestSent() {
+        creat.setTextColor(FinanceSecretApplication.getmApplication().getResources().getColor(R.color.button_text_gray_color));
+        creat.setEnabled(false);
+    }
+
     private void startChat() {
         FinanceSecretApplication application = FinanceSecretApplication.getmApplication();
         JoleControlModel joleControlModel = application.getJoleControlModel();
@@ -390,13 +426,14 @@
 
     /**
      * Builds the push payload. The sender is the current user, the receiver is the client's id
-     * with the CLIENT type, and the type is PushType.BecomeOwner. Returns silently if the user,
-     * the client or the client id is null.
-     */
-    private void sendBecomeOwnerRequest(JoleControlModel joleControlModel, ClientCustomerEntity manageClientPO) {
+     * with the CLIENT type, and the type is PushType.BecomeOwner. Returns false without sending
+     * if the user, the client or the client id is null, and true once the request is handed to
+     * the receiver.
+     */
+    private boolean sendBecomeOwnerRequest(JoleControlModel joleControlModel, ClientCustomerEntity manageClientPO) {
         UserModel user = joleControlModel.getCurrentUser();
         if (null == user || null == manageClientPO || null == manageClientPO.id) {
-            return;
+            return false;
         }
 
         // Falls back to loginName only when fullName is null; an empty fullName is still used.
@@ -424,6 +461,7 @@
         // The reply goes to BecomeOwnerRequestListener, which shows the sent toast whatever the
         // result code.
         receiver.netGetGeneralPushMessage(rootActivity, request, new CustomersChatInfoFragment$BecomeOwnerRequestListener(this));
+        return true;
     }
 
     @Override
